The size a card takes from its distance to the centre of the list is worked out in two places: once when the children are rescaled during movement, and again in full when a layout pass sets the initial scale. Both copies carry the same arithmetic, including an offset that is always zero. If someone tunes one and misses the other, cards will change size as soon as the first rescale follows a layout. Please make the rule exist once and drop the dead arithmetic. Every card must keep exactly the scale it gets today, and nothing else should behave differently.

The rule for a card's size is simple. I take the distance between the card's middle and the list's middle, cap it at the list height, divide by the list height, and feed that fraction to ViewLogHelper.interpolate along with a template scale and currentScale. Today updateChildScales spells this out, and onLayoutChildren spells it out again, with the same local names down to currentDistanceFromCenter and scaleDistBetweenCenterFromTemplate. The only real differences are the variable holding the card and the way the list height is read.

The two results have to agree. The layout pass puts the scale straight on the view, while updateChildScales uses its value as the one for the card's scale animation. The comment above the layout copy even says it is the same distance blend as updateChildScales, so the code relies on a promise that only a comment keeps. If the ratio or the cap changes in one copy, a freshly laid out card starts at one size and moves to another at the next rescale, without having moved at all.

Part of the arithmetic also does nothing. scrupleDelta is a constant 0.0f in both copies, subtracted from the distance and from d. The distance is never negative and d is the list height, so both subtractions return their input unchanged. Likewise d is middle times 2.0f, where middle is the height over 2.0f. Halving and doubling a float of this size is exact, so d is just the height as a float. I can drop both without moving a single result.

I want one private function, computeCardScale, that takes the card and returns its scale. It reads height and currentScale from the layout manager, so neither caller has to prepare anything. I considered passing middle, d and templateScale in as parameters to keep them out of the loop, but that would leave their setup duplicated in both callers, and the setup is half of what I am trying to unify. The cost is one multiplication and a few float operations more per card, which is negligible for a handful of children.

Having onLayoutChildren call updateChildScales instead is tempting and wrong. That method drives a scale animation per child, whereas the layout pass sets the scale directly and holds back when isStackCreateRunning is true. Those are separate policies about applying a scale. Only the computation is shared, so only the computation should move.

There is a trap in the layout copy: it has to write getHeight() because a local height there holds the card's measured height. Inside a separate function no such local exists, so plain height means the list height. That removes a chance to divide by the wrong number. The layout pass itself still needs getHeight() in its guard, and the comment explaining why stays accurate.

The zero-height case needs care because the fraction divides by the list height. updateChildScales already returns early when height is 0, and the layout pass only computes a scale when getHeight() is not 0. I leave both guards where they are and state the requirement in the new function's comment. Moving the guard inside would force me to invent a scale for a list with no height, and the layout pass currently leaves the view alone in that situation.

Take a list height of 1000, currentScale 1.0, and a card with decorated top 0 and bottom 400. Today middle is 500, d is 1000, the card's middle is 200, the distance is 300, and the fraction is 300 / 1000, or 0.3. The template scale is 0.85, so interpolate receives 0.85, 1.0, 0.3 and 1.0. With the shared function the list height is 1000 as a float, half of it is 500, the distance is again 300, and interpolate receives the same four values in the same order.

The cap behaves the same way. A card centred at 1800 in that list is 1300 away from the middle, and the min against 1000 brings it to 1000, giving a fraction of 1 before and after. One subtle point is that updateChildScales works out templateScale once before its loop, while the shared function does so per card. That only matters if currentScale changes midway through the loop, and currentScale is already read afresh for each card in the interpolate call. Both scale ends now come from the same read point, and I don't expect anything in the loop to change it.

A test should pin the agreement rather than the formula's internals: lay the cards out in a list of known height and check that the scale set by layout equals the value a following updateChildScales aims for. A centred card, one partway out and one beyond a full height cover the range, and a zero-height list should still pass through both paths without a scale being computed. The function stays private, so nothing changes for other classes. CarouselScrollManager, for example, still calls fillVertical just as it does now.

@@ -282,23 +282,9 @@
         if (height == 0) {
             return
         }
-        // d equals the list height, so the fraction below runs from 0 for a centred card to 1 at
-        // one full height away.
-        val middle = height / 2.0f
-        val d = middle * 2.0f
-        val templateScale = currentScale * ITEM_SCALE_RATIO_SIZE
         for (i in 0 until childCount) {
             getChildAt(i)?.let { child ->
-                val childMiddle = ((getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f)
-                val scrupleDelta = 0.0f
-                // For example, height 1000 and a card centred at 200 give a distance of 300 and a
-                // fraction of 0.3; the template end is currentScale times 0.85.
-                val currentDistanceFromCenter = min(d, Math.abs(middle - childMiddle))
-                val scaleDistBetweenCenterFromTemplate =
-                    (currentDistanceFromCenter - scrupleDelta) / (d - scrupleDelta)
-                val scaleFactor = ViewLogHelper.interpolate(
-                    templateScale, currentScale, scaleDistBetweenCenterFromTemplate, currentScale
-                )
+                val scaleFactor = computeCardScale(child)
                 var animation = itemAnimations[child]
                 if (animation == null) {
                     animation = CarouselItemScaleAnimation(child)
@@ -332,6 +318,25 @@
                 scaleX.value.p(scaleFactor)
             }
         }
+    }
+
+    /**
+     * The scale for a card where it is laid out now: its distance from the middle of the list, as
+     * a fraction of the list height, blended between the template scale and currentScale. The
+     * fraction runs from 0 for a centred card to 1 at one full height away or further.
+     *
+     * Callers check that height is not 0 first, because the fraction divides by it.
+     */
+    private fun computeCardScale(card: View): Float {
+        val listHeight = height.toFloat()
+        val cardMiddle = (getDecoratedTop(card) + getDecoratedBottom(card)) / 2.0f
+        // For example, height 1000 and a card centred at 200 give a distance of 300 and a
+        // fraction of 0.3; the template end is currentScale times 0.85.
+        val distanceFromCenter = min(listHeight, Math.abs(listHeight / 2.0f - cardMiddle))
+        val templateScale = currentScale * ITEM_SCALE_RATIO_SIZE
+        return ViewLogHelper.interpolate(
+            templateScale, currentScale, distanceFromCenter / listHeight, currentScale
+        )
     }
 
     /**
@@ -735,19 +740,8 @@
                 // getHeight() is the list height here, because the local height is the card's. The
                 // scale is the same distance blend as updateChildScales, but it is set directly
                 // with no springs.
-                val middle = getHeight() / 2.0f
-                val d = middle * 2.0f
-                val templateScale = currentScale * ITEM_SCALE_RATIO_SIZE
                 if (getHeight() != 0) {
-                    val childMiddle = ((getDecoratedTop(itemView) + getDecoratedBottom(itemView))
-                        / 2.0f)
-                    val scrupleDelta = 0.0f
-                    val currentDistanceFromCenter = min(d, Math.abs(middle - childMiddle))
-                    val scaleDistBetweenCenterFromTemplate =
-                        (currentDistanceFromCenter - scrupleDelta) / (d - scrupleDelta)
-                    val scale = ViewLogHelper.interpolate(
-                        templateScale, currentScale, scaleDistBetweenCenterFromTemplate, currentScale
-                    )
+                    val scale = computeCardScale(itemView)
 
                     if (!isStackCreateRunning) {
                         itemView.scaleX = scale
